A rewarded video can be requested again while one is still playing. The ad helper begins loading the next ad as soon as playback starts, so that second request often finds an ad ready. It then silently replaces the first caller's callback and starts a second show on top of the first. The first caller never hears back, and the second caller gets the first ad's outcome. Only one show should run at a time. A request made during a show should fail at once without disturbing the pending one. A show that never reports back must not block later shows forever.

Today `show` does three things on the ready path. It writes the caller's callback into `_videoCallback`, logs, and asks the SDK to show. Its own comment says it "replaces any earlier callback still pending". Nothing records that a show is already on screen. The only trace of a running show is a non-null `_videoCallback`, and `show` never looks at it.

That becomes a real problem because of `onRewardedVideoAdPlayStart`. The moment an ad starts playing, it calls `mRewardVideoAd.load()` for the next one. If that load finishes before the user closes the current ad, `isAdReady()` returns true while the first ad is still on screen. A second `show(B)` during that window then overwrites the pending callback A and asks the SDK to show again.

Take one concrete sequence. First `show(A)` is called with an ad ready. The ad plays, the next ad loads, and `show(B)` is called. Then `onReward` and `onRewardedVideoAdClosed` arrive for the first ad. Under the present lines, A is never called at all. B receives `onFinished` for an ad it never saw, and `_videoCallback` is set to null. The second show the SDK was asked for then has no callback to report to. Under the new lines, B gets `onFailed` right away. A stays pending and receives `onFinished` when the first ad closes. Each request is answered exactly once, which is what the class comment promises.

The fix is an explicit "a show is in progress" state. It is set on the ready path of `show` and cleared when the show ends. A show ends with `onRewardedVideoAdClosed`, or with `onRewardedVideoAdPlayFailed` when no reward has arrived. That mirrors the two places that already answer the callback. While the state is set, `show` answers the new callback with `onFailed` and returns. It touches neither the pending callback nor the SDK.

I considered the alternative the code half suggests: keep replacing, but first answer the displaced callback with `onFailed`. That still starts two shows on top of each other. It also misreports a user who is in the middle of watching the first ad. Refusing the second request is simpler and matches what `show` already does when no ad is ready.

Clearing the state is shared between the close handler and the play-failure handler. The close handler already nulls the callback and resets `_rewarded` "even with no callback". So I gather these three resets into one small package-visible helper, `finishShow`, and call it from both places.

The play-failure handler keeps its rule that a failure after a reward leaves the outcome to the close event. It now returns early in that case, so the show also stays open until close. Without a reward, it answers any pending callback with `onFailed` and ends the show. This is the same callback behaviour as today, plus the reset of the show state.

A lock brings its own risk. If the SDK is asked to show but never reports close or a play failure, every later `show` would fail for the life of the process. Today such a lost show only leaves one callback hanging. Making it block everything would be a regression. So I record the time a show starts and compare it with a generous limit of ten minutes, held in a constant. Past the limit, the next `show` treats the earlier show as lost and answers its callback with `onFailed`. It then ends the show through the same helper and carries on normally. Ten minutes is far longer than any rewarded video and its end card, so a real show is never cut short. The wall clock via `System.currentTimeMillis` is enough here, and it is what a small static helper like this can use without new dependencies.

The limit leaves one residual case. If a "lost" show does report close later, after a newer show has started, it will answer the newer callback. That needs a show silent for ten minutes followed by a late event, and the result is still one answer per callback. I accept it rather than add per-show bookkeeping the SDK events cannot easily support, since the listener receives no handle tying an event to a particular `show` call.

`onReward` now only sets `_rewarded` while a show is in progress. For example, take a play failure without a reward, followed by a late reward event. The present code would leave `_rewarded` true until some close arrives. If no close comes, the next show would start already "rewarded" and report `onFinished` on a skip. Ignoring rewards outside a show keeps that flag tied to the show it belongs to. The normal order of reward before close is unaffected, because the show state is still set at that point.

Some behaviour changes for callers. `show` called during a running show now fails immediately and does not call `load()` in that case. A load is already under way from the play-start handler, so nothing is lost. The not-ready path, the pre-init path and `isReady` are unchanged. The comments need mending too. The comment on the ready path describes replacement, which is no longer true. The new fields get short doc comments in the file's style.

Tests should pin down three things. A second `show` while the first is pending gets `onFailed`, and the first still gets `onFinished` or `onSkipped` on close. After close, or after an unrewarded play failure, a new `show` is accepted again. A show older than the limit is answered with `onFailed` and no longer blocks. The existing test setup resets the static fields between cases, and it probably needs to reset the new in-progress flag and start time as well. Otherwise one test's unfinished show would make the next test's `show` fail.

@@ -1,7 +1,9 @@
 /*
  * Wraps one rewarded video ad object held in static fields. init builds it, attaches a listener
  * and starts the first load. show plays the ad if it is loaded, and otherwise reloads and fails at
- * once. The listener turns reward and close events into one ADVideoCallback call per show.
+ * once. The listener turns reward and close events into one ADVideoCallback call per show. Only
+ * one show runs at a time: a show requested while another is still on screen fails at once, and
+ * a show that never reports close or a play failure stops blocking after a timeout.
  */
 package com.velbefen.adhelper;
 
@@ -25,6 +27,20 @@
      */
     static ADVideoCallback _videoCallback;
     static ATRewardVideoAd mRewardVideoAd;
+    /**
+     * True from a show that reached the SDK until the ad reports close or an unrewarded play
+     * failure.
+     */
+    static boolean _showing = false;
+    /**
+     * Time in ms when the show in progress began; used to give up on a show that never reports
+     * back.
+     */
+    static long _showStartedAt = 0;
+    /**
+     * After this long without close or play failure, a show counts as lost and no longer blocks.
+     */
+    static final long SHOW_TIMEOUT_MS = 10 * 60 * 1000L;
 
     public static void init(Activity activity) {
         if (_inited)
@@ -63,12 +79,13 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, final ATAdInfo entity) {
                 ADLog.log("ATRewardVideoListener onRewardedVideoAdPlayFailed");
-                // Skipped if a reward already arrived, which leaves the outcome to the close
-                // event.
-                if (_videoCallback != null && !_rewarded) {
+                // Skipped if a reward already arrived, which leaves the outcome and the end of
+                // the show to the close event.
+                if (_rewarded)
+                    return;
+                if (_videoCallback != null)
                     _videoCallback.onFailed();
-                    _videoCallback = null;
-                }
+                finishShow();
             }
 
             @Override
@@ -81,16 +98,18 @@
                         _videoCallback.onFinished();
                     else
                         _videoCallback.onSkipped();
-                    _videoCallback = null;
                 }
-                // Reset even with no callback, so the next show starts unrewarded.
-                _rewarded = false;
+                // Reset even with no callback, so the next show starts unrewarded and is not
+                // blocked.
+                finishShow();
             }
 
             @Override
             public void onReward(final ATAdInfo entity) {
                 ADLog.log("ATRewardVideoListener onReward");
-                _rewarded = true;
+                // A reward that arrives after its show has ended belongs to no pending callback.
+                if (_showing)
+                    _rewarded = true;
             }
 
             @Override
@@ -101,6 +120,16 @@
         mRewardVideoAd.load();
     }
 
+    /**
+     * Ends the show in progress: drops the pending callback and clears the reward flag so the
+     * next show starts unrewarded and unblocked.
+     */
+    static void finishShow() {
+        _videoCallback = null;
+        _rewarded = false;
+        _showing = false;
+    }
+
     public static void show(ADVideoCallback callback) {
 
         // Before init the ad object is null, so this fails instead of dereferencing it.
@@ -109,9 +138,25 @@
             return;
         }
 
+        if (_showing) {
+            if (System.currentTimeMillis() - _showStartedAt < SHOW_TIMEOUT_MS) {
+                ADLog.log("AD already showing");
+                // The pending callback keeps waiting for its own ad; this request fails at once.
+                callback.onFailed();
+                return;
+            }
+            ADLog.log("AD show timed out");
+            // The earlier show never reported back; answer it so its caller is not left waiting.
+            if (_videoCallback != null)
+                _videoCallback.onFailed();
+            finishShow();
+        }
+
         if (mRewardVideoAd.isAdReady()) {
-            // Stored only on this path; it replaces any earlier callback still pending.
+            // Stored only on this path; the checks above ensure no earlier callback is pending.
             _videoCallback = callback;
+            _showing = true;
+            _showStartedAt = System.currentTimeMillis();
             ADLog.log("AD ready");
             ATShowConfig showConfig = new ATShowConfig.Builder().build();
             mRewardVideoAd.show(_context, showConfig);
